Events sent with a property map or a JSON string lose data without any trace. Booleans, nested objects and lists are dropped, and if nothing else is in the map, the whole event is never reported. Malformed JSON, by contrast, still sends one.

Report booleans as "true" or "false", nested objects under dotted keys such as `room.id`, and lists of simple values as comma-separated text. An event without usable properties, including an empty map, should go out with its label only. Log the keys that still cannot be reported. Strings, numbers and existing keys must arrive as they do today.

The weakness sits in the map overload of `sendEventStatistic`. Its loop knows three cases: a String goes to `putString`, a Double goes to `putDouble`, and any other Number is widened and goes to `putDouble`. There is no final branch, so a Boolean, a nested map, a JSON object or a list simply falls out of the loop. Nothing is logged at that point, so somebody who wonders why a property is missing from the statistics has no hint in the client log.

The second half of the problem is the check after the loop. The event is only sent when `property.size() > 0`, so an event whose entries were all dropped disappears entirely. The comment above the check admits the odd result: a map like {"flag": true} sends no event, while malformed JSON in the string overload still sends one. A lost property is a nuisance, but a lost event makes the event count itself wrong.

Take the JSON string {"flag": true}. Today the string overload parses it into a map with one Boolean, the map overload drops that Boolean, the size is 0, and nothing is reported. With the new code the Boolean becomes the string "true", the `Property` has one entry, and the event goes out with `flag` set to "true".

A richer input is {"level": 3, "room": {"id": 7}, "tags": ["a", "b"]}. Today only `level` survives, as 3.0. With the new code `level` is still 3.0, the nested object yields `room.id` with 7.0, and the array yields `tags` with the string "a,b".

The loop only ever fills the `Property` with strings and doubles, so I keep to those two types and convert everything else into one of them. A Boolean becomes text rather than 1.0 or 0.0, because a number would be indistinguishable from a genuine count. Nested objects become dotted keys, which keeps each inner value separate and lets an inner number stay a number. The alternative is to send a nested object as one string of raw JSON. That is less code, but every consumer would then have to parse the string again.

Lists are joined with commas, and only when every element is a string, a number or a boolean. Elements keep their own text, so the integer 3 inside a list reads "3", not "3.0". If one element is null, an object or another list, I skip the whole list, because leaving out just that element would report a shorter list that looks complete. A comma inside an element is not escaped, which I accept for simple tags and ids. An empty list becomes an empty string.

Dotted keys bring a collision risk. A caller can already send {"a.b": 1, "a": {"b": 2}}, and today `a.b` arrives as 1.0. That must not change, so a derived key never replaces a key that the caller's own map contains, whatever the iteration order is. If two derived keys coincide, the first one wins. In both cases the losing key is listed as skipped.

The map overload accepts arbitrary maps, and a map can contain itself. Without a limit, flattening such a map would recurse until the stack overflows. Today the same map is harmless, because a nested map is just ignored. I therefore open at most four levels of nested objects and treat anything deeper as skipped. Four levels should be plenty for statistics, and the limit also keeps the keys from growing without bound.

I put the flattening into a small private class, because it has to carry the source map, the collected values and the skipped keys through a recursion. As plain functions, each step would need all three as parameters. The map overload then only copies the result into the `Property`, logs the skipped keys and chooses how to send.

The JSON overload needs the same step from a JSON object to a map that nested objects need, so one helper in the companion object serves both. It still fills a `HashMap`, so the top-level entries reach the map overload in the same order as before. The string overload keeps its handling of malformed input: the error is logged and the event is reported through the label-only overload.

When no property is left, the map overload now calls that same label-only overload. This makes both paths consistent, and it also covers an empty map or an empty JSON object, for which nothing is sent today. Callers will notice this: some events will appear in the statistics that never appeared before, and their counts can rise. Any code that deliberately passes an empty map to suppress an event would have to be checked, though that seems an unlikely use.

Entries with an empty key or a null value stay out, as they do now, and I do not log them because there is nothing useful to say about them. A JSON null is a special object rather than a Kotlin null, so it passes the present null check and is only dropped afterwards because it has no matching type. I treat it explicitly like a null, otherwise every null in a JSON string would show up in the skipped list. Values of other types, such as an arbitrary object, are skipped and their keys are logged. Only the keys go into that line, since the values may be large.

The public surface does not move. The generated binder creates the service with `new HiidoServiceImpl()`, and the constructor stays without parameters. All overload signatures stay the same too. The comments that describe the dropped types and the unsent event become false, so they have to be rewritten together with the file header and the description of the JSON overload.

Tests should pin down the two inputs above, then the collision case with `a.b` staying 1.0 in both iteration orders. They should also check that an empty map and a map holding only an unsupported object each report the event once without properties, and that a list with a null element is skipped while its siblings survive. A map that contains itself must terminate. Finally, a map of only strings and numbers should give exactly the same entries as today, because that is the case existing reports most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements IHiido by forwarding statistics calls to the HiidoSDK singleton and logging them
  * through KLog. Every report method wraps its SDK call in a Throwable catch that only logs the
- * error. The event overloads funnel into one another: a JSON string becomes a map, the map becomes
- * a Property, and the Property goes to reportEventWithProperties. The MAC and hdid getters return
+ * error. The event overloads funnel into one another: a JSON string becomes a map, the map is
+ * flattened into a Property, and the Property goes to reportEventWithProperties. A map that yields
+ * no property is reported with its label only. The MAC and hdid getters return
  * an empty string when the app context is missing or the SDK throws.
  */
 package com.fentezo.hagotv.hiido.impl
@@ -17,13 +18,33 @@
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.framework.config.BasicConfig
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
 
 @ServiceRegister(serviceInterface = IHiido::class)
 class HiidoServiceImpl : IHiido {
 
-    companion object {}
+    companion object {
+        // Joins the keys of nested objects: {"room": {"id": 7}} is reported under "room.id".
+        private const val KEY_SEPARATOR = "."
+
+        // Joins the elements of a list into one string value.
+        private const val ELEMENT_SEPARATOR = ","
+
+        // Levels of nested objects that are opened. The limit also stops a map that contains itself.
+        private const val MAX_DEPTH = 4
+
+        private fun jsonToMap(jsonObject: JSONObject): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            for (key in jsonObject.keys()) {
+                map[key] = jsonObject.get(key)
+            }
+            return map
+        }
+    }
 
     override fun getHiidoAppKey(): String {
         return HiidoStatisticHelper.appKey
@@ -44,28 +65,30 @@
 
     }
 
+    /**
+     * Strings stay strings, numbers become doubles and booleans become "true" or "false". Nested
+     * objects are reported under dotted keys, lists of such simple values as comma-separated text.
+     * The keys of all other values are logged and skipped.
+     */
     override fun sendEventStatistic(uid: Long, eventId: String, label: String, properties: Map<String, *>) {
         val property = Property()
-        // Entries with an empty key or a null value are skipped. Strings are kept as strings and
-        // Doubles as Doubles, and any other Number is widened, so Int 3 becomes 3.0. All other
-        // types, such as Boolean, are dropped.
-        for ((key, value) in properties) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                if (value is String) {
-                    property.putString(key, value)
-                } else if (value is Double) {
-                    property.putDouble(key, value)
-                } else if (value is Number) {
-                    property.putDouble(key, value.toDouble())
-                }
-            }
-        }
-        // When no entry survives the conversion, nothing is reported at all. A map like {"flag":
-        // true} therefore sends no event, while malformed JSON in the string overload still sends
-        // one.
+        val flattener = PropertyFlattener(properties)
+        for ((key, value) in flattener.values) {
+            if (value is Double) {
+                property.putDouble(key, value)
+            } else {
+                property.putString(key, value.toString())
+            }
+        }
+        if (flattener.skippedKeys.isNotEmpty()) {
+            KLog.info("HIidoImpl", "eventId = $eventId, skipped properties = ${flattener.skippedKeys}")
+        }
+        // When no entry survives the conversion, the event is still reported, without properties.
         if (property.size() > 0) {
             // Resolves to the Property overload, which delegates to reportEventWithProperties.
             sendEventStatistic(uid, eventId, label, property)
+        } else {
+            sendEventStatistic(uid, eventId, label)
         }
     }
 
@@ -74,22 +97,14 @@
     }
 
     /**
-     * Properties given as a JSON object string: string values stay strings, numbers become
-     * doubles, other values are dropped. A string that is no JSON object reports the event without
-     * properties.
+     * Properties given as a JSON object string, whose values are converted as in the map overload.
+     * A string that is no JSON object reports the event without properties.
      */
     override fun sendEventStatistic(uid: Long, eventId: String, label: String, json: String) {
-        val properties = HashMap<String, Any>()
-        try {
-            // JSONObject.get yields Integer, Long, Double, String, Boolean, nested JSON or
-            // JSONObject.NULL. Only the strings and numbers survive the map overload;
-            // JSONObject.NULL is not a Kotlin null, so it passes the null check but is then
-            // dropped as neither String nor Number.
-            val jsonObject = org.json.JSONObject(json)
-            for (key in jsonObject.keys()) {
-                properties[key] = jsonObject.get(key)
-            }
-        } catch (e: org.json.JSONException) {
+        val properties = try {
+            // Nested objects and arrays stay JSON objects here; the map overload converts them.
+            jsonToMap(JSONObject(json))
+        } catch (e: JSONException) {
             KLog.error("HIidoImpl", "bad properties json: $json", e)
             // On a parse error the event is still reported, through the label-only overload
             // without properties.
@@ -175,6 +190,65 @@
         }
     }
 
+    /**
+     * Turns a property map into flat keys with the String or Double values that Property takes.
+     */
+    private class PropertyFlattener(private val source: Map<String, *>) {
+
+        val values = LinkedHashMap<String, Any>()
+        val skippedKeys = ArrayList<String>()
+
+        init {
+            addAll("", source, 0)
+        }
+
+        private fun addAll(prefix: String, entries: Map<*, *>, depth: Int) {
+            for ((name, value) in entries) {
+                val key = name?.toString() ?: ""
+                // Empty keys and nulls are left out silently. JSONObject.NULL is not a Kotlin
+                // null, so it needs its own check.
+                if (!TextUtils.isEmpty(key) && value != null && value != JSONObject.NULL) {
+                    add(prefix + key, value, depth)
+                }
+            }
+        }
+
+        private fun add(key: String, value: Any, depth: Int) {
+            val children = if (value is JSONObject) jsonToMap(value) else value as? Map<*, *>
+            val converted = convert(value)
+            if (children != null && depth < MAX_DEPTH) {
+                addAll(key + KEY_SEPARATOR, children, depth + 1)
+            } else if (converted == null || isTaken(key, depth)) {
+                skippedKeys.add(key)
+            } else {
+                values[key] = converted
+            }
+        }
+
+        // A derived key such as "a.b" never replaces a key that the caller's map itself contains.
+        private fun isTaken(key: String, depth: Int): Boolean {
+            return depth > 0 && (source.containsKey(key) || values.containsKey(key))
+        }
+
+        // Any Number is widened, so Int 3 becomes 3.0. Null means that the value has no simple form.
+        private fun convert(value: Any): Any? {
+            return when (value) {
+                is String -> value
+                is Number -> value.toDouble()
+                is Boolean -> value.toString()
+                is Collection<*> -> join(value)
+                is JSONArray -> join((0 until value.length()).map { value.opt(it) })
+                else -> null
+            }
+        }
+
+        // One unsupported element rejects the whole list, so that no shortened list is reported.
+        private fun join(elements: Collection<*>): String? {
+            val simple = elements.all { it is String || it is Number || it is Boolean }
+            return if (simple) elements.joinToString(ELEMENT_SEPARATOR) else null
+        }
+    }
+
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long) {
         KLog.info("HIidoImpl", "reportMatrixCount() called with: sCode = [" + sCode + "], uri = [" + uri + "], countName = [" + countName + "], count = [" + count + "]")
 
